When one of the four home-page requests fails, the retry button throws away everything that already loaded and fires all four requests again. That includes requests from the first round that are still waiting for a reply. This re-downloads slides and banners that are already on screen. It also lets a late reply from the old round set its flag before the new request answers. The offline dialog and the failure dialog can also stack, since only one of them is tracked. A retry should request only the sections that are still missing and not already in flight. Only one retry dialog should ever be on screen.

Today loadPage always creates all four requests: slider, video, categories and banner. Each request sets its own loaded flag in onSuccess and then checks all four flags to decide whether the overlay can go. A failure calls showRetry, and the retry button in showRetry sets all four loaded flags back to false before calling loadPage. The offline branch inside loadPage does the same reset. So every retry is a full reload, whatever state the page was in.

This full reset causes the real trouble. showRetry opens on the first failure, while the other three requests may still be running. Suppose the slider and banner have already succeeded, video has failed with the text "Errore", and the categories request has not answered yet. Tapping retry sets all four flags to false and sends four new requests. The original categories request is still out there. When it answers, it sets loaded_categorie to true before the new categories request has replied. The overlay can then hide on data from the old round, and a second refill follows later. Slides and banners that were already on screen are downloaded again for nothing.

The other weakness is the dialogs. The offline dialog is built twice: once inline in onCreate and once inline in loadPage. Neither copy is stored in retry_dialog, so the guard in showRetry does not see them. A failure that arrives while the offline dialog is up stacks a second non-cancelable dialog on top of it.

My plan is to track a second state per section: whether its request is still waiting for a reply. I add pending_slider, pending_video, pending_categorie and pending_banner. Each section's request moves into its own method: loadSlider, loadVideo, loadCategorie and loadBanner. Each method sets its pending flag before it creates the WRequest. loadPage becomes a dispatcher that calls a section's method only when that section is neither loaded nor pending. Retries stop touching the loaded flags. A section that succeeded stays loaded, and a section still in flight is left alone.

In each callback, the pending flag is cleared as the first statement of onSuccess and again in onFailure. Clearing it first thing in onSuccess matters. If the reply later throws while parsing, for example when "data" is not an array, the section ends up neither loaded nor pending. The next retry then requests it again instead of skipping it forever. onFailure clears the flag too, because the null-parse path calls onFailure from inside onSuccess and a real network failure only reaches onFailure. Clearing twice is harmless.

The four copies of the "all four flags true" check collapse into one checkLoaded method. The comment explaining that only the last success hides the overlay moves onto that method. loadPage also calls checkLoaded at its end. Here is why that call is needed. While the offline dialog is up, the overlay is hidden, but requests sent earlier can still finish and fill every section. When the user then taps retry, the button shows the overlay again and loadPage finds nothing to send. Without a final check the overlay would stay up over a complete page.

For the offline case I add showOffline next to showRetry. It uses the same non-cancelable dialog with the attenzione title, the nessuna_connessione message and the riprova button. It stores the dialog in retry_dialog and uses the same early return as showRetry: destroyed activity or a dialog already showing. That single shared field is what keeps the two kinds of dialog from stacking. A failure that comes in while the offline dialog is showing is simply skipped. Because its pending flag has been cleared and its loaded flag is still false, the next loadPage from the offline retry picks it up.

Sharing the guard brings one trap. An AlertDialog's button listener runs before the dialog dismisses itself. During onClick, retry_dialog.isShowing() is therefore still true. loadPage checks connectivity synchronously, so a retry tapped while still offline would reach showOffline inside that onClick. The guard would then swallow the new dialog, leaving the overlay hidden and no way out. To avoid this, both onClick handlers call dialogInterface.dismiss() before loadPage. I update the comment in showRetry that said tapping dismisses the dialog, so it reflects the explicit dismissal and its reason.

onCreate no longer needs its own copy of the offline branch. It shows the overlay and calls loadPage. loadPage hides the overlay and opens the offline dialog if there is no connection, and that dialog's retry shows the overlay again. The visible result matches the old start-up path: no overlay behind the dialog, and the overlay back on retry. There is now one offline dialog definition instead of two.

I considered keeping the full reset and adding a round counter that each callback compares against, so that replies from an older round are ignored. That would stop the early hide. It would still send duplicate requests and refetch sections that already loaded, and the counter would have to be captured by every anonymous callback. The pending flags remove the duplicate request instead of ignoring its answer afterwards, so there is never an older round to filter.

The comments have to follow the new behavior. The file header said the retry clears the flags. The loadPage javadoc said callers reset the four flags first. The showRetry javadoc said it retries all four. The retry_dialog javadoc named only showRetry. All of these become false, so I rewrite them. The comments about a throw leaving the flag false and the overlay up stay accurate, because loaded_video is still set only after the loop.

Worked through again, the example behaves as follows. Slider and banner are loaded, video failed with "Errore", and categories is pending. Under the present lines the retry sends four requests and leaves a stale categories reply in flight. Under the new lines, loadPage skips slider and banner because they are loaded and skips categories because it is pending. It sends exactly one request, for video, and checkLoaded finds video still false, so the overlay stays. A second example: the device goes offline after that first failure, and the banner request is still pending. The retry opens the offline dialog, and the banner request then answers while the dialog is up. After the connection returns, retry shows the overlay and sends only video. The banner is not fetched twice.

A test should pin down several things. After a partial failure, a retry creates requests only for the unloaded and non-pending sections. A section whose onSuccess throws is requested again on the next retry. Only one dialog exists when a failure and an offline check overlap. Tapping retry while still offline brings up a fresh offline dialog rather than nothing. The overlay hides when everything has finished during the offline dialog and the retry has nothing left to send. Nothing changes for callers that start the activity with an intent; loadPage keeps its name and public visibility.

@@ -4,7 +4,8 @@
  * them. A full-screen loading overlay covers the page until all four requests have succeeded. Each
  * success sets its own flag and then checks all four, so replies may arrive in any order. If the
  * device is offline, or a request fails or returns something other than a JSON object, a dialog
- * that cannot be cancelled offers a retry, which clears the flags and calls loadPage again. Video
+ * that cannot be cancelled offers a retry, which calls loadPage again to request only the sections that
+ * have not loaded and are not still waiting for a reply. Video
  * taps open ActDettaglioProgramma, and the remaining handlers toggle the drawer, open search or
  * open ActDiretta.
  */
@@ -85,12 +86,19 @@
     /**
      * One flag per request. The overlay is hidden only when all four are true, so each is set only
      * in its onSuccess. A failed request leaves its flag false and the overlay visible, and
-     * offers a retry.
+     * offers a retry. A flag stays true across retries, so a section that has already loaded is
+     * not requested again.
      */
     boolean loaded_video = false, loaded_categorie = false, loaded_slider = false, loaded_banner = false;
     /**
-     * Holds the last dialog built by showRetry; while it is showing, later failures do not stack a
-     * second dialog on top of it.
+     * One flag per request that is still waiting for its reply. Set when the request is created
+     * and cleared as soon as onSuccess or onFailure runs, so a retry never sends a second request
+     * for a section whose first one is still in flight.
+     */
+    boolean pending_video = false, pending_categorie = false, pending_slider = false, pending_banner = false;
+    /**
+     * Holds the last dialog built by showRetry or showOffline; while it is showing, later failures
+     * and offline checks do not stack a second dialog on top of it.
      */
     AlertDialog retry_dialog;
 
@@ -135,35 +143,10 @@
         rec_banner.setAdapter(banner_adapter);
         rec_banner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Offline at start: the overlay is not shown yet, and the retry button shows it and runs
-        // loadPage, which checks connectivity again and repeats the dialog if still offline; the
-        // flags need no reset because nothing has loaded.
-        if (!Helper.isOnline()) {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(context.getResources().getString(R.string.attenzione));
-            // Not cancelable, so back or an outside tap cannot dismiss it; the retry button is the
-            // only way out.
-            alertDialog.setMessage(context.getResources().getString(R.string.nessuna_connessione)).setCancelable(false)
-
-                    .setPositiveButton(context.getResources().getString(R.string.riprova), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            rel_loading.setVisibility(View.VISIBLE);
-                            loadPage();
-                        }
-                    });
-
-            AlertDialog alert = alertDialog.create();
-            alert.show();
-
-        } else {
-
-            rel_loading.setVisibility(View.VISIBLE);
-            loadPage();
-
-        }
+        // The overlay covers the page from the start; loadPage hides it again and shows the offline
+        // dialog if the device has no connection, and that dialog's retry shows it once more.
+        rel_loading.setVisibility(View.VISIBLE);
+        loadPage();
     }
 
     @Override
@@ -172,51 +155,59 @@
     }
 
     /**
-     * Creates the slider, video, category and banner requests in that order; their callbacks may
-     * finish in any order. Callers that reload reset the four flags first, since a flag left true
-     * would let the overlay hide before that request's new data arrived.
+     * Creates the slider, video, category and banner requests in that order, skipping any section
+     * that has already loaded or whose request is still waiting for a reply; their callbacks may
+     * finish in any order. Retries call this again without touching the loaded flags, so only the
+     * sections that failed are requested a second time.
      */
     public void loadPage() {
 
         // Checked again here because retry buttons also reach loadPage. The overlay is hidden
-        // while the dialog is up; its retry shows the overlay again and resets all four flags
-        // before calling loadPage.
+        // while the dialog is up; its retry shows the overlay again before calling loadPage.
         if (!Helper.isOnline()) {
 
             rel_loading.setVisibility(View.GONE);
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(context.getResources().getString(R.string.attenzione));
-            alertDialog.setMessage(context.getResources().getString(R.string.nessuna_connessione)).setCancelable(false)
-
-                    .setPositiveButton(context.getResources().getString(R.string.riprova), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            rel_loading.setVisibility(View.VISIBLE);
-
-                            loaded_video = false;
-                            loaded_categorie = false;
-                            loaded_slider = false;
-                            loaded_banner = false;
-
-                            loadPage();
-
-                        }
-                    });
-
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            showOffline();
 
             // Stops here so that no request is created while offline.
             return;
 
         }
 
+        if (!loaded_slider && !pending_slider) {
+            loadSlider();
+        }
+        if (!loaded_video && !pending_video) {
+            loadVideo();
+        }
+        if (!loaded_categorie && !pending_categorie) {
+            loadCategorie();
+        }
+        if (!loaded_banner && !pending_banner) {
+            loadBanner();
+        }
+
+        // Requests that finished while the offline dialog was up may already have filled every
+        // section; then nothing new is sent and the overlay shown by the retry goes away here.
+        checkLoaded();
+
+    }
+
+    /**
+     * Requests the slides and refills slider_adapter with them.
+     */
+    void loadSlider() {
+
+        pending_slider = true;
+
         RequestParams params_slider = new RequestParams();
         new WRequest(Constants.URLS.URL_GET_SLIDER, params_slider, new WStringResult() {
 
             public void onSuccess(final String response) {
+
+                // The request is answered whatever the reply holds; if it does not end up loaded, a
+                // later retry sends it again.
+                pending_slider = false;
 
                 // A reply that is not a JSON object fails like other bad replies.
                 JsonObject jresponse = WRequest.parseObject(response);
@@ -253,19 +244,24 @@
 
                 loaded_slider = true;
 
-                // Only the last of the four successes to arrive finds every flag true and hides
-                // the overlay.
-                if (loaded_video && loaded_categorie && loaded_slider && loaded_banner) {
-                    rel_loading.setVisibility(View.GONE);
-                }
+                checkLoaded();
             }
 
             public void onFailure(String fResponse) {
+                pending_slider = false;
                 showRetry(fResponse);
             }
 
         });
 
+    }
+
+    /**
+     * Requests the first ten videos and rebuilds the horizontal strip from them.
+     */
+    void loadVideo() {
+
+        pending_video = true;
 
         RequestParams params_video = new RequestParams();
 
@@ -278,6 +274,8 @@
 
 
             public void onSuccess(final String response) {
+
+                pending_video = false;
 
                 // A reply that is not a JSON object fails like other bad replies.
                 JsonObject jresponse = WRequest.parseObject(response);
@@ -379,18 +377,26 @@
                 // false and the overlay up.
                 loaded_video = true;
 
-                if (loaded_video && loaded_categorie && loaded_slider && loaded_banner) {
-                    rel_loading.setVisibility(View.GONE);
-                }
+                checkLoaded();
 
             }
 
             public void onFailure(String fResponse) {
+                pending_video = false;
                 showRetry(fResponse);
             }
 
         });
 
+    }
+
+    /**
+     * Requests the categories and refills categoria_adapter with them.
+     */
+    void loadCategorie() {
+
+        pending_categorie = true;
+
         RequestParams params_cat = new RequestParams();
 
         Log.i("sndfsimkdsfldfas", "fnoidafsnodfladf " + Constants.URLS.URL_GET_CATEGORIE);
@@ -399,6 +405,8 @@
 
 
             public void onSuccess(final String response) {
+
+                pending_categorie = false;
 
                 Log.i("sndfsimkdsfldfas", "fnoidafsnodfladf " + response);
 
@@ -427,24 +435,34 @@
 
                 loaded_categorie = true;
 
-                if (loaded_video && loaded_categorie && loaded_slider && loaded_banner) {
-                    rel_loading.setVisibility(View.GONE);
-                }
+                checkLoaded();
 
             }
 
             public void onFailure(String fResponse) {
+                pending_categorie = false;
                 showRetry(fResponse);
             }
 
         });
 
+    }
+
+    /**
+     * Requests the banners and refills banner_adapter with them.
+     */
+    void loadBanner() {
+
+        pending_banner = true;
+
         RequestParams params_banner = new RequestParams();
 
         new WRequest(Constants.URLS.URL_GET_BANNER, params_banner, new WStringResult() {
 
 
             public void onSuccess(final String response) {
+
+                pending_banner = false;
 
                 Log.i("sndfsimkdsfldfas", "fnoidafsnodfladf " + response);
 
@@ -476,12 +494,11 @@
 
                 loaded_banner = true;
 
-                if (loaded_video && loaded_categorie && loaded_slider && loaded_banner) {
-                    rel_loading.setVisibility(View.GONE);
-                }
+                checkLoaded();
             }
 
             public void onFailure(String fResponse) {
+                pending_banner = false;
                 showRetry(fResponse);
             }
 
@@ -490,8 +507,8 @@
     }
 
     /**
-     * A failed home request asks to retry all four, as the offline dialog does; one dialog serves
-     * several failures.
+     * A failed home request asks to retry the sections that have not loaded yet, as the offline
+     * dialog does; one dialog serves several failures.
      */
     void showRetry(String message) {
         // Returns early if the activity is destroyed, since it has no window to show a dialog in,
@@ -503,19 +520,51 @@
         // The failure response itself becomes the message text.
         alertDialog.setMessage(message).setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.riprova), new DialogInterface.OnClickListener() {
-                    // Tapping the button dismisses this dialog, so a failure in the new round can
-                    // open a fresh one.
+                    // The dialog is dismissed before loadPage runs, because it would otherwise
+                    // still count as showing and block the offline dialog that loadPage may open
+                    // at once; a failure in the new round can then open a fresh one too.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        loaded_video = false;
-                        loaded_categorie = false;
-                        loaded_slider = false;
-                        loaded_banner = false;
+                        dialogInterface.dismiss();
                         loadPage();
                     }
                 });
         retry_dialog = alertDialog.create();
         retry_dialog.show();
+    }
+
+    /**
+     * Shown when loadPage finds the device offline. Shares retry_dialog with showRetry, so it never
+     * stacks on a failure dialog and a failure never stacks on it; its retry shows the overlay
+     * again and calls loadPage, which requests only the sections that are still missing.
+     */
+    void showOffline() {
+        if (isDestroyed() || (retry_dialog != null && retry_dialog.isShowing())) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(context.getResources().getString(R.string.attenzione));
+        // Not cancelable, so back or an outside tap cannot dismiss it; the retry button is the
+        // only way out.
+        alertDialog.setMessage(context.getResources().getString(R.string.nessuna_connessione)).setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.riprova), new DialogInterface.OnClickListener() {
+                    // Dismissed first so that a repeated offline check can show a new dialog.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        rel_loading.setVisibility(View.VISIBLE);
+                        loadPage();
+                    }
+                });
+        retry_dialog = alertDialog.create();
+        retry_dialog.show();
+    }
+
+    /**
+     * Only the last of the four successes to arrive finds every flag true and hides the overlay.
+     */
+    void checkLoaded() {
+        if (loaded_video && loaded_categorie && loaded_slider && loaded_banner) {
+            rel_loading.setVisibility(View.GONE);
+        }
     }
 
     /**
